A pattern palette row says which palette colours it uses ("1, 3") and, in separate columns, the intensities and hidden intensities for them. The two lists only make sense together: the n-th intensity belongs to the n-th colour index. Today every caller that wants the intensity of one colour has to fetch both lists and match positions by hand, and has to cope with colours that are missing or lists that are shorter. The row should answer directly what intensity, and what hidden intensity, it gives a particular colour index, with -1 when there is none.

The row keeps its comma-separated columns as text. `getColorIndexes`, `getIntensities` and `getSecondIntensities` each run `parseList`, which splits on commas, trims, and drops blanks and anything `Integer.parseInt` rejects. The result is an unmodifiable list. Nothing in the class ties these lists together, even though their meaning depends on position. To find the intensity of colour 3, a caller has to take the colour index list, find where 3 sits, and read the intensity list at that spot. The caller must also check that the spot exists. Elsewhere in the program, callers take `getColorIndexes()` and `getIntensities()` one after the other, so this matching is probably being done by hand.

I want two public lookups on the row: one for the intensity of a given colour index and one for its hidden, or second, intensity. Both return -1 when there is no answer. That marker already has a meaning here, because `getRadiusIntensity` returns -1 when the radius column is empty or unreadable. A caller that already handles a missing radius can handle a missing per-colour intensity the same way. I don't want to return `Integer` with null, because the rest of the row's numeric getters return plain ints.

Both lookups need the same matching logic, so I put it in one private helper next to `parseList`. The helper finds the position of the colour in `getColorIndexes()` using `indexOf`. If the colour is absent, it returns -1. Otherwise it parses the given value text and returns the entry at that position, or -1 if the value list is too short. The helper is an instance method because it needs `colorIndexText` through `getColorIndexes()`. It takes the value text as a parameter so that the same code serves `intensityText` and `hiddenIntensity`. Both of those fields are never null, since the constructor turns null into an empty string. So `parseList` can be called on them without a guard.

One choice is how to count positions. I could count raw comma-separated slots, so that "60, x, 80" puts 80 at slot 2. Or I could count among the numbers `parseList` keeps, which puts 80 at position 1. I count among the kept numbers. That is exactly what `getColorIndexes()` and `getIntensities()` already hand out. A caller switching from zipping those two lists to the new lookup then gets the same answer, and there are not two competing ideas of alignment in one class. The cost is that a junk entry shifts everything after it. But that row is already misaligned for every existing caller, and I don't want to make the lookup disagree with the list getters.

Here is an example. With colour indexes "1, 3" and intensities "60, 80", the intensity lookup for colour 3 finds position 1 and gives 80. Colour 1 gives 60, and colour 2 gives -1 because the row does not use it. Today the only route to that 80 is `getIntensities().get(getColorIndexes().indexOf(3))`, which throws when the colour is missing. With intensities "60" alone, colour 3 now gives -1, where that hand-written expression throws `IndexOutOfBoundsException`. With empty hidden intensities, the second lookup gives -1 for every colour.

There are a few more edge cases. If a colour index is listed twice, `indexOf` picks the first occurrence, so the first listed intensity wins. A negative colour index that the row does not list simply fails to match and gives -1. `indexOf` takes an Object, and the int argument autoboxes to Integer, so it compares values, not identity. Each call parses the text again, just like the list getters. That is fine for rows this small and keeps the row free of cached state.

Nothing existing changes. The constructor, the list getters, `getRadiusIntensity`, `toContentValues` and `Parameters` behave as before, so `PatternPaletteDao.read`, the migration and the template cache are unaffected. The class comment says the row holds the colours "and at what intensities". I extend it to state the positional pairing that the new lookups rely on. Each new method gets a short comment with the -1 rule, and the intensity lookup gets a worked example.

A test should pin down the following. A used colour returns its paired intensity. An unused colour returns -1. A value list shorter than the index list returns -1 for the colours past its end. Empty hidden intensities give -1 for every colour. A duplicate colour index resolves to the first position. It should also cover one row with a non-numeric entry such as "60, x, 80", confirming that the lookup agrees with zipping `getColorIndexes()` and `getIntensities()`.

@@ -17,7 +17,8 @@
 
 /**
  * A row of the PatternPaletteInfo table: a palette drawn with a pattern, which of the palette's
- * colours it uses ("1, 3") and at what intensities.
+ * colours it uses ("1, 3") and at what intensities. The n-th intensity and the n-th hidden
+ * intensity belong to the n-th colour index, counted among the numbers that can be read.
  */
 public final class PatternPaletteInfo {
     /**
@@ -78,6 +79,19 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * The value in valuesText at the position colorIndex has among the colour indexes, or -1 when
+     * the row does not use that colour or valuesText has no value at that position.
+     */
+    private int valueForColor(String valuesText, int colorIndex) {
+        int position = getColorIndexes().indexOf(colorIndex);
+        if (position < 0) {
+            return -1;
+        }
+        List<Integer> values = parseList(valuesText);
+        return position < values.size() ? values.get(position) : -1;
+    }
+
     public String getPatternGuid() {
         return patternGuid;
     }
@@ -105,8 +119,24 @@
         return parseList(intensityText);
     }
 
+    /**
+     * The intensity given for colorIndex, or -1 when the row does not use that colour or lists no
+     * intensity for it. Example: indexes "1, 3" with intensities "60, 80" give 80 for colour 3.
+     */
+    public int getIntensityForColor(int colorIndex) {
+        return valueForColor(intensityText, colorIndex);
+    }
+
     public List<Integer> getSecondIntensities() {
         return parseList(hiddenIntensity);
+    }
+
+    /**
+     * The hidden intensity given for colorIndex, or -1 when the row does not use that colour or
+     * lists no hidden intensity for it. An empty hidden intensity column gives -1 for every colour.
+     */
+    public int getSecondIntensityForColor(int colorIndex) {
+        return valueForColor(hiddenIntensity, colorIndex);
     }
 
     /** The radius intensity, or -1 when the row has none. */
